The subscriptions list should cope with incomplete data instead of crashing. Today a null list is accepted when the adapter is created but fails when it is set later, and a null entry breaks its row. An author record with no follow flag can also stop the row from being drawn, and one with no user path still gets an avatar request. Missing lists should show as empty and null entries should be left out. An author with no known follow state should show the plain icon and ignore taps, and one without a path should keep the placeholder avatar. Complete records must behave as they do now.

The adapter takes subscription data in two places and treats it differently in each. The constructor checks for a null list and simply starts empty, while `setSubscriptions` clears the current contents and then calls `addAll` on whatever it receives. With null, that call throws after the old rows are already gone. `SubscriptingActivity` creates the adapter with a null list and later passes `selectedSubscribes` to the setter, so "no data yet" is already a normal state for this class, and both ways in should agree on it.

Neither way in looks at the entries. A null element is copied along and only fails in `getView`, where `subscriptions.get(position).getNum()` dereferences it. By then the list view is in the middle of laying out rows, and one bad entry takes all the good ones with it. I want that settled when the data arrives, so that every later reader of the list can rely on each element being a real record.

The follow flag is the next weak spot. `getRecord_flag() == false` reads well, but if the getter returns a boxed `Boolean`, the comparison unboxes it, and an unset flag throws. `Subscribe` comes from a database package, so a nullable column behind a boxed getter is probable, though I infer that from the import and not from the entity itself. Reading the value into a `Boolean` local compiles for either return type, so the new code does not depend on the guess being right.

What an unset flag should mean needs a decision. For the picture, the plain icon is the right answer, since nothing says the author is followed. For the tap it is less simple: the field comment says the click listener and its callbacks read and flip the record flags directly, so a listener on such a record would probably hit the same unboxing failure, just later and under the user's finger. I therefore leave the button without a listener when the flag is unset. Passing null to `setOnClickListener` matters here, because a recycled button would otherwise keep the listener of the author it showed before.

The cost is a button that does nothing until a complete record arrives. The alternative is to write false into the record when it comes in, but these objects belong to the caller, and quietly turning "unknown" into "not followed" on a database entity could probably end up in storage. I prefer an inert button to an invented state. I also leave the button's enabled state and visibility alone, because the listener may be managing those while a request runs.

The avatar needs care because of recycling too. Today the path goes straight to `AvatarUrls.getAvatar90Url`, whatever it holds, and the result goes to the loader. For a null or empty path there is no author-specific address to build. Skipping the loader altogether looks simplest, but then a load begun for the row's previous author could still finish and put that author's face next to the wrong name. So I hand the loader a null address for the same view, which should make it drop the pending load, and set the placeholder afterwards so that it has the last word. That the loader accepts null and cancels this way is how such loaders probably behave, and it has to be checked against the one in use.

Take a list with a null followed by a complete record B. Under the present lines both elements are stored, and binding position 0 throws a `NullPointerException`. Under the new lines only B is stored, it sits at position 0, and it binds normally. Now take a single record with an unset flag and a null path. At present, with a boxed getter, binding it throws at the flag comparison; afterwards the row shows the count and name, the plain icon with no listener, and the placeholder avatar.

Leaving out null entries shifts the positions after them relative to the caller's own list. The click listener gets this adapter and a position in it, so it stays consistent with what is on screen. Any code in the activity that indexes its own list by row position would be off by the number of skipped entries, which is worth a look, though such a list cannot be drawn at all today.

For complete records the outcome is the same: a fresh listener on every bind, the icon chosen by the flag, the placeholder first and then the 90-size avatar. The setter still does not notify the list view, and its comment on that stays true. The description at the top of the class says every bind attaches a listener, so it needs the exception spelled out.

A test should pin down that setting null leaves an empty adapter, and that a null entry disappears while its neighbours keep their order. It should also bind a complete record and then reuse the same view for one with no flag and no path, checking that the old listener is gone and the placeholder is showing. Reusing the view is the important part, since a freshly inflated row would hide both leftovers.

@@ -3,12 +3,15 @@
  * SubscribingViewHolder tag. Each getView binds the name, count and avatar, and attaches a new
  * SubscribeClickListener that holds the row position and holder and works on this adapter's list,
  * handler and context. Handler messages 1 and 3 report a subscribe or unsubscribe, and 2 and 4
- * their network errors.
+ * their network errors. Incomplete data is tolerated: null entries are left out of the list, a
+ * record whose follow flag is unset gets the plain icon and no click listener, and a record
+ * without a user path keeps the placeholder avatar.
  */
 package com.calmeto.headline.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,21 +47,34 @@
 
 	public SubscribingAdapter(Context context, List<Subscribe> subscriptions, Handler h) {
 		this.context = context;
-		if (subscriptions != null) {
-			this.subscriptions.addAll(subscriptions);
-		}
+		addRecords(subscriptions);
 		inflater = LayoutInflater.from(context);
 		handler = h;
 	}
 
 	/**
 	 * @param subscriptions
-	 *            the subscriptions to set
+	 *            the subscriptions to set; null empties the list, and null entries are left out
 	 */
 	public void setSubscriptions(List<Subscribe> subscriptions) {
 		// This replaces the contents but does not notify the list view.
 		this.subscriptions.clear();
-		this.subscriptions.addAll(subscriptions);
+		addRecords(subscriptions);
+	}
+
+	/**
+	 * Appends the records of the given list in order. Null entries are skipped here, so getView and
+	 * the click listener can rely on every item being a real record.
+	 */
+	private void addRecords(List<Subscribe> records) {
+		if (records == null) {
+			return;
+		}
+		for (Subscribe record : records) {
+			if (record != null) {
+				subscriptions.add(record);
+			}
+		}
 	}
 
 	@Override
@@ -93,25 +109,42 @@
 			holder = (SubscribingViewHolder) convertView.getTag();
 		}
 
-		holder.numView.setText(subscriptions.get(position).getNum());
-		holder.titleView.setText(subscriptions.get(position).getUser_name());
-		// A fresh listener on every bind makes a recycled button act on the row it now shows, not
-		// on the row it was first created for.
-		holder.subscribeButton.setOnClickListener(new SubscribeClickListener(this, position, holder));
+		Subscribe subscription = subscriptions.get(position);
+		holder.numView.setText(subscription.getNum());
+		holder.titleView.setText(subscription.getUser_name());
 
-		// The button image mirrors the record flag: the plain icon when not followed, the filled
-		// one when followed.
-		if (subscriptions.get(position).getRecord_flag() == false) {
+		Boolean recordFlag = subscription.getRecord_flag();
+		if (recordFlag == null) {
+			// The listener reads the flag directly, so a record without one must not get a
+			// listener. Null also drops the listener a recycled button still carries.
+			holder.subscribeButton.setOnClickListener(null);
+		} else {
+			// A fresh listener on every bind makes a recycled button act on the row it now shows,
+			// not on the row it was first created for.
+			holder.subscribeButton.setOnClickListener(new SubscribeClickListener(this, position, holder));
+		}
+
+		// The button image mirrors the record flag: the plain icon when not followed or not known,
+		// the filled one when followed.
+		if (recordFlag == null || recordFlag == false) {
 			holder.subscribeButton.setImageResource(R.drawable.subscript);
 		} else {
 			holder.subscribeButton.setImageResource(R.drawable.subscripted);
 		}
 
-		// The placeholder avatar shows until the image loader replaces it, and it hides the avatar
-		// left over in a recycled row.
-		holder.avatarView.setImageResource(R.drawable.default_round_avatar5050);
-		HeadLineApp.initComponents().getImageLoader()
-				.displayImage(AvatarUrls.getAvatar90Url(subscriptions.get(position).getUser_path()), holder.avatarView);
+		String userPath = subscription.getUser_path();
+		if (TextUtils.isEmpty(userPath)) {
+			// There is no avatar to load. The null address makes the loader drop a load still
+			// pending for a recycled row, and the placeholder is set last so that it stays.
+			HeadLineApp.initComponents().getImageLoader().displayImage(null, holder.avatarView);
+			holder.avatarView.setImageResource(R.drawable.default_round_avatar5050);
+		} else {
+			// The placeholder avatar shows until the image loader replaces it, and it hides the
+			// avatar left over in a recycled row.
+			holder.avatarView.setImageResource(R.drawable.default_round_avatar5050);
+			HeadLineApp.initComponents().getImageLoader()
+					.displayImage(AvatarUrls.getAvatar90Url(userPath), holder.avatarView);
+		}
 
 		return convertView;
 	}
